A coupon message can only be read today. An app that wants to hand out a coupon can create an empty message, but it has no way to give it a name, type, value, record id or range tips. Make it possible to compose a complete coupon message in code, ready to send.

The coupon type and the record id must be supplied. A type other than "1" or "3", or a missing or empty record id, should be refused at once with an IllegalArgumentException. The name, value and range tips stay optional. Received messages, the existing getters and the wire format must not change.

The class describes a coupon handed out by the guider, yet it only serves the side that receives one. The five fields are private, each has a getter, and no getter has a setter next to it. The public constructor without arguments has an empty body, so what it returns has null in every field and stays that way. The class comment describes an encoded form with one string per field, but code in this app has no route to putting its own strings into those fields other than handing over encoded bytes or a parcel.

Take an app that wants to hand out record "88", a voucher named "新人券". Under the present lines the best it can do without encoding the fields itself is call `new CustomizeVoucherMsg()`, and then `getCouponName()`, `getCouponType()` and `getRecordId()` all return null. The conversation list falls back to the general sentence "送您一张券，快去看看吧~" when the name is empty, so that is the most such a message could ever show there. The item provider reads the value, type, name, range tips and record id, and every one of them would be missing.

One detour is to write the JSON by hand, turn it into bytes and feed it to the decoding constructor. That would probably work, but each sender would have to repeat the key names, which belong to this class. Judging by its comment, that constructor also treats a missing key as a null field, so a misspelled key would lose a value without any sign. Composing a message should go through the class that owns the format.

What I want is a static `obtain` that takes the coupon type and the record id, plus a setter beside each getter that returns the message so calls can be chained. The no-argument constructor stays public and empty, because the SDK or other code may create the message that way. `obtain` simply builds on it and calls the two setters for the required fields.

I considered one factory with five parameters. All five would be strings, so swapping the name and the value, or the record id and the type, would compile and only be noticed on the receiving phone. With named setters each value is labelled where it is passed. Only two positional strings remain, and there the type check catches most swaps: `obtain("88", "1")` fails because "88" is not a type.

A separate builder class would be the other obvious shape. It would need its own copy of the five fields and a constructor to carry them over, so every new field would have to be declared twice. It would keep a finished message immutable, which is a real advantage, but a message that is composed, sent and dropped gains little from it. Setters on the message itself are smaller and keep each field's reading and writing side by side.

The type deserves more care than the other fields. The class comment gives it two meanings, "1" for 代金券 and "3" for 优惠券, and nothing in the code names them. The gap at "2" invites a wrong guess. I therefore add `TYPE_VOUCHER` and `TYPE_COUPON` with exactly those strings, and `setCouponType` accepts only these two. The item provider turns the type into a number before using it, so a word such as "voucher" would mean nothing there. Refusing it on the sending side puts the error where the mistake is made.

The record id gets a check as well. The item provider reads it, probably to open or claim the coupon, so a message without one would show a coupon that leads nowhere. `setRecordId` refuses null and the empty string. I do not check that it is numeric, because nothing here says it must be. The name, value and range tips take any string, including null: the conversation list already copes with an empty name, and not every coupon need carry range tips.

With the new lines the earlier example becomes `obtain(TYPE_VOUCHER, "88").setCouponName("新人券").setCouponValue("20")`. The type reads back as "1", the record id as "88", the name as "新人券" and the value as "20", while `getUseRangeTips()` still returns null because nobody set it. The conversation list can then form "送您一张新人券，快去看看吧~". By contrast, `obtain("2", "88")` throws an IllegalArgumentException with the text "Unknown coupon type: 2", and `obtain(TYPE_COUPON, "")` throws one saying that the record id is required.

The checks must apply to composing only. A server may one day send a type this version does not know, and an incoming message should not blow up while being decoded. Since the checks sit in the new setters, decoding is unaffected as long as the decoding and parcel constructors assign the fields themselves and do not go through those setters. I still have to confirm that, and I leave both constructors alone. For the same reason the getters return the raw field as they do now, with no check on the way out.

There is one limit I accept. Someone can still call the public constructor directly, set only a name and send the result, so the type and record id are enforced by `obtain` and not by the class as a whole. Making the constructor private could break whoever creates the message by that route, and refusing to encode an incomplete message would alter behaviour for messages that were received and are passed on. The class comment will point senders to `obtain`, which is enough for a deliberate caller.

The format itself needs nothing. The composed message fills the same five string fields that the class comment speaks of, so no key is introduced and no parcel position moves. A receiver running an older version of the app should therefore read a composed coupon as it reads any other. Both new constants hold the values the comment already documents, so the type on the wire is also one that receivers know.

A test should compose a message with all five values, encode it, decode the bytes and compare every getter, once for each type. A second case should leave the optional texts unset and expect null for them after the same round trip. Others should expect the exception for the type "2", a null type, a null record id and an empty one. The last should decode JSON whose type is "2" and find "2" in `getCouponType()`, which pins down that the check never reaches received messages. `JSONObject` and `Parcel` come from Android, so these tests probably need a device or a suitable stand-in environment.

@@ -17,6 +17,8 @@
  * "3" 优惠券).
  * Encoded as a flat JSON object with one string per field; the parcel holds the same fields in
  * the same order.
+ * A message to send starts with {@link #obtain(String, String)}; the setters check what is being
+ * composed, while a received message keeps whatever values it came with.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "UC:CouponMessage")
 public class CustomizeVoucherMsg extends MessageContent {
@@ -34,6 +36,12 @@
         }
     };
 
+    /** 代金券, as the coupon type is written in the message. */
+    public static final String TYPE_VOUCHER = "1";
+
+    /** 优惠券, as the coupon type is written in the message. */
+    public static final String TYPE_COUPON = "3";
+
     private String couponName;
     private String couponType;
     private String couponValue;
@@ -41,6 +49,21 @@
     private String useRangeTips;
 
     public CustomizeVoucherMsg() {
+    }
+
+    /**
+     * Starts a message to send. The name, the value and the range tips are optional and can be
+     * chained on with their setters.
+     *
+     * @param couponType {@link #TYPE_VOUCHER} or {@link #TYPE_COUPON}
+     * @param recordId   id of the coupon record that is handed out
+     * @throws IllegalArgumentException if the type is neither of the two or the record id is
+     *                                  null or empty
+     */
+    public static CustomizeVoucherMsg obtain(String couponType, String recordId) {
+        return new CustomizeVoucherMsg()
+                .setCouponType(couponType)
+                .setRecordId(recordId);
     }
 
     /**
@@ -107,19 +130,69 @@
         return couponName;
     }
 
+    /**
+     * Sets the name shown to the receiver; null leaves it out of the message.
+     */
+    public CustomizeVoucherMsg setCouponName(String couponName) {
+        this.couponName = couponName;
+        return this;
+    }
+
     public String getCouponType() {
         return couponType;
+    }
+
+    /**
+     * Sets the coupon type, {@link #TYPE_VOUCHER} or {@link #TYPE_COUPON}.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public CustomizeVoucherMsg setCouponType(String couponType) {
+        if (!TYPE_VOUCHER.equals(couponType) && !TYPE_COUPON.equals(couponType)) {
+            throw new IllegalArgumentException("Unknown coupon type: " + couponType);
+        }
+        this.couponType = couponType;
+        return this;
     }
 
     public String getCouponValue() {
         return couponValue;
     }
 
+    /**
+     * Sets the value of the coupon as text; null leaves it out of the message.
+     */
+    public CustomizeVoucherMsg setCouponValue(String couponValue) {
+        this.couponValue = couponValue;
+        return this;
+    }
+
     public String getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Sets the id of the coupon record that is handed out.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public CustomizeVoucherMsg setRecordId(String recordId) {
+        if (recordId == null || recordId.length() == 0) {
+            throw new IllegalArgumentException("A coupon message needs a record id");
+        }
+        this.recordId = recordId;
+        return this;
     }
 
     public String getUseRangeTips() {
         return useRangeTips;
     }
+
+    /**
+     * Sets the text that tells where the coupon can be used; null leaves it out of the message.
+     */
+    public CustomizeVoucherMsg setUseRangeTips(String useRangeTips) {
+        this.useRangeTips = useRangeTips;
+        return this;
+    }
 }
